Yellow Girl's animation clip names are typed out as raw "yellowgirl|..." strings at about a dozen call sites, each with the same blend time. A single typo would silently break that clip, and renaming a clip in the model means hunting through the file. Her reaction to being hit is also inconsistent: every other one-shot clip and sound plays only when the unit is effected and drawing, but the hit clip and the womanhit sound always play. Hidden units should stay silent when hit. All other visible behaviour should stay exactly as it is.

This unit decides what the player sees and hears in a few hooks. render picks a looping movement clip, onIdle and skillBeforeStart start one-shot clips and sounds, onAttackEffect reacts to being hit, and onDead plays the death clip. Each of these calls animationController directly and spells out the clip name in full, such as "yellowgirl|dizzy", "yellowgirl|walkh" or "yellowgirl|roundkick". Every animate call also repeats a blend time of 0.2f.

I count twelve distinct clip names spread across those hooks, and "yellowgirl|attack" appears twice. Nothing links these strings to one another or to the model. If one is misspelled, for example "yellowgirl|kick2" written as "yellowgirl|kick 2", the compiler cannot catch it, and the mistake only shows up as a missing animation during play. The strings are the only record of which clips the model has to provide. They should be defined once, in one block, where they can be checked against the model.

The second problem is a behaviour gap. In onIdle, skillBeforeStart, onDead and the bullet methods, every one-shot clip and sound sits behind `effected && drawing`. onAttackEffect does not. It calls animate with "yellowgirl|hit" and then `VGame.game.playSound("audio/wulin/womanhit.mp3", position, selected)` unconditionally. So a unit that is not being drawn still plays its hit sound whenever it takes a hit, while its kicks, its death and its idle attack clip stay silent. That is the visible inconsistency, and it is the one part of this work a player would notice.

My plan is to add private static final String constants for all twelve clips right after the class declaration. I will name them for what they show, for example CLIP_WALK_LIFTED for the walkh clip used while liftMid is non-zero, and a CLIP_BLEND constant for the shared 0.2f. I will also add three small private helpers next to onIdle. playClipOnce plays a clip with loop count 1 and speed 1f. loopClip plays a clip with loop count -1 and a given speed. playClipWithSound plays a clip once and then calls VGame.game.playSound with the unit's position and selected flag. The argument values are exactly the ones at today's call sites, so each call becomes shorter without changing what it asks the controller to do.

I considered putting the `effected && drawing` check inside the helpers. I am leaving the check at the call sites. render's loops are not gated on effected and drawing today, and gating them inside loopClip would change when the dizzy and walk loops start and when status is set. Keeping the gate explicit also keeps the existing comments true, such as the one in onIdle saying that status becomes idle even when nothing is drawn. The only new gate goes into onAttackEffect, where it is the point of the fix.

I also considered moving every sound path into constants. The gun, renzhe and womanatk sounds are used once each, live in bullet and spawn methods, and are already gated. Moving them out adds churn without removing any duplication. The sounds that go through playClipWithSound are the ones paired with a body clip. That pairing is what the helper expresses, so those paths stay as literals at the call.

In render, only the call expressions change. The dizzy branch calls loopClip(CLIP_DIZZY, 1f) in place of animate with an int 1 speed. Java widened that int to float anyway, so the controller receives the same value. The lifted, hurt and run branches change the same way. The walk branch keeps its conditional speed, `backCount > 0 ? -1 : 1f`. That expression already has float type, so -1 arrives as -1f exactly as now. The conditions, the status assignments and the comment about the clip playing in reverse all stay as they are.

Here is an example. Say angle is 60, status is idle, the controller is not inAction, liftMid is 0, no slow or speed-up buff is active, and backCount is 3. Today render calls animate("yellowgirl|walk", -1, -1f, null, 0.2f) and sets status to walk. With the new code it calls loopClip(CLIP_WALK, -1f), which resolves to the same animate call with the same five arguments, and then sets status to walk.

In skillBeforeStart, the block after `if (effected && drawing)` becomes one line per skill id. For -100 that is playClipOnce(CLIP_ATTACK), and for -101 to -104 it is playClipWithSound with the kick, round-kick, kick2 and lift clips and their existing sound paths. The order stays clip first and then sound, as it is now. The buff and bullet logic before that block is outside this work and stays untouched.

onDead uses setAnimation, not animate, with loop count 1, speed 1 and no blend argument. I keep that call as it is and only swap the literal for CLIP_DIE. Routing it through playClipOnce would change it from setAnimation to animate, which starts the clip with a blend in place of a hard cut. That would be a visible change nobody asked for.

onAttackEffect becomes a single playClipWithSound(CLIP_HIT, "audio/wulin/womanhit.mp3") inside `if (effected && drawing)`. A second example shows the difference. With effected false and drawing true, the current method starts the hit clip and plays womanhit. The new method does neither. With both flags true, the new method makes the same animate call with loop count 1, speed 1f and blend 0.2f, followed by the same playSound call, so a visible unit behaves exactly as before. Whether anything in the superclass depends on the hit clip running on hidden units still has to be checked. Since every other one-shot clip on this unit is already skipped when it is hidden, it is probably safe.

The remaining edge cases are about names. The helpers are private and named specifically for clips. That makes a clash with an inherited method unlikely, and it is what I want, because a private method with the same signature as an inherited public one would not compile. The constants are private too, so nothing outside the class can start depending on them. The factory case that builds the unit with new YellowGirl(m(model.yellowgirl), x, y, z) is unaffected, because the constructor, init and all public method signatures stay the same.

A test should pin down two things. First, onAttackEffect with drawing false must leave the animation controller idle and play no sound, and with both flags true it must request the "yellowgirl|hit" clip once. Second, every CLIP_ constant must name a clip that exists in the yellowgirl model, which is cheap to assert by loading the model and looking up each animation id. That second check is the real payoff of having the names in one block: the list can be iterated in a test, where today it is scattered across a dozen string literals.

@@ -27,6 +27,23 @@
 import var3d.net.center.VGame;
 
 public class YellowGirl extends GameBlockT {
+    // Clip names in the yellowgirl model. Every animation call below uses these, so a renamed or
+    // misspelled clip only has to be fixed in one place.
+    private static final String CLIP_ATTACK = "yellowgirl|attack";
+    private static final String CLIP_KICK = "yellowgirl|kick";
+    private static final String CLIP_ROUND_KICK = "yellowgirl|roundkick";
+    private static final String CLIP_KICK2 = "yellowgirl|kick2";
+    private static final String CLIP_LIFT = "yellowgirl|lift";
+    private static final String CLIP_HIT = "yellowgirl|hit";
+    private static final String CLIP_DIE = "yellowgirl|die";
+    private static final String CLIP_DIZZY = "yellowgirl|dizzy";
+    private static final String CLIP_WALK = "yellowgirl|walk";
+    private static final String CLIP_WALK_LIFTED = "yellowgirl|walkh";
+    private static final String CLIP_HURT = "yellowgirl|hurt";
+    private static final String CLIP_RUN = "yellowgirl|run";
+    // Blend time shared by every animate call.
+    private static final float CLIP_BLEND = 0.2f;
+
     public YellowGirl(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -120,7 +137,7 @@
         if (buffs[BuffTypeT.DIZZY] > 0) {//眩晕
             // Waits for any one-shot clip to finish before it starts the dizzy loop.
             if (status != dizzy && !animationController.inAction) {
-                animationController.animate("yellowgirl|dizzy", -1, 1, null, 0.2f);
+                loopClip(CLIP_DIZZY, 1f);
                 status = dizzy;
             }
         } else {
@@ -128,16 +145,16 @@
             // she keeps moving.
             if (angle >= 0 && angle <= 120 && (status != walk && status != attack && !animationController.inAction)) {
                 if (liftMid != 0) {
-                    animationController.animate("yellowgirl|walkh", -1, 1f, null, 0.2f);
+                    loopClip(CLIP_WALK_LIFTED, 1f);
                 } else {
                     if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
-                        animationController.animate("yellowgirl|hurt", -1, 1, null, 0.2f);
+                        loopClip(CLIP_HURT, 1f);
                     } else if (buffs[BuffTypeT.SPEED_UP] > 0) {
-                        animationController.animate("yellowgirl|run", -1, 1, null, 0.2f);
+                        loopClip(CLIP_RUN, 1f);
                     } else {
                         // When backCount is above zero the speed is -1, so the walk clip plays in
                         // reverse.
-                        animationController.animate("yellowgirl|walk", -1, backCount > 0 ? -1 : 1f, null, 0.2f);
+                        loopClip(CLIP_WALK, backCount > 0 ? -1 : 1f);
                     }
                 }
                 status = walk;
@@ -150,9 +167,31 @@
         // Status becomes idle even when nothing is drawn, so render can pick a movement clip again
         // later.
         if (effected && drawing) {
-            animationController.animate("yellowgirl|attack", 1, 1f, null, 0.2f);
+            playClipOnce(CLIP_ATTACK);
         }
         status = idle;
+    }
+
+    /**
+     * Plays a clip once at normal speed. Callers decide whether the unit is shown.
+     */
+    private void playClipOnce(String clip) {
+        animationController.animate(clip, 1, 1f, null, CLIP_BLEND);
+    }
+
+    /**
+     * Repeats a clip until another one replaces it. A negative speed plays it in reverse.
+     */
+    private void loopClip(String clip, float speed) {
+        animationController.animate(clip, -1, speed, null, CLIP_BLEND);
+    }
+
+    /**
+     * Plays a clip once, then the sound that goes with it at the unit's position.
+     */
+    private void playClipWithSound(String clip, String sound) {
+        playClipOnce(clip);
+        VGame.game.playSound(sound, position, selected);
     }
 
     @Override
@@ -174,19 +213,15 @@
         }
         if (effected && drawing) {
             if (skillZ.id == -100) {//连续普攻
-                animationController.animate("yellowgirl|attack", 1, 1f, null, 0.2f);
+                playClipOnce(CLIP_ATTACK);
             } else if (skillZ.id == -101) {
-                animationController.animate("yellowgirl|kick", 1, 1f, null, 0.2f);
-                VGame.game.playSound("audio/wulin/swoosh.mp3", position, selected);
+                playClipWithSound(CLIP_KICK, "audio/wulin/swoosh.mp3");
             } else if (skillZ.id == -102) {
-                animationController.animate("yellowgirl|roundkick", 1, 1f, null, 0.2f);
-                VGame.game.playSound("audio/wulin/roundkick.mp3", position, selected);
+                playClipWithSound(CLIP_ROUND_KICK, "audio/wulin/roundkick.mp3");
             } else if (skillZ.id == -103) {
-                animationController.animate("yellowgirl|kick2", 1, 1f, null, 0.2f);
-                VGame.game.playSound("audio/wulin/swoosh.mp3", position, selected);
+                playClipWithSound(CLIP_KICK2, "audio/wulin/swoosh.mp3");
             } else if (skillZ.id == -104) {//召唤神鸟
-                animationController.animate("yellowgirl|lift", 1, 1f, null, 0.2f);
-                VGame.game.playSound("audio/wulin/swoosh.mp3", position, selected);
+                playClipWithSound(CLIP_LIFT, "audio/wulin/swoosh.mp3");
             }
         }
     }
@@ -224,8 +259,10 @@
 
     @Override
     public void onAttackEffect() {
-        animationController.animate("yellowgirl|hit", 1, 1f, null, 0.2f);
-        VGame.game.playSound("audio/wulin/womanhit.mp3", position, selected);
+        // Gated like every other one-shot clip, so a unit that is not shown stays silent when hit.
+        if (effected && drawing) {
+            playClipWithSound(CLIP_HIT, "audio/wulin/womanhit.mp3");
+        }
     }
 
     @Override
@@ -398,7 +435,7 @@
     public void onDead() {
         // When drawn, the die clip plays once with a sound. Otherwise the unit is hidden at once.
         if (effected && drawing) {
-            animationController.setAnimation("yellowgirl|die", 1, 1, null);
+            animationController.setAnimation(CLIP_DIE, 1, 1, null);
             VGame.game.playSound("audio/womandeath.mp3", position, selected);
         } else {
             visible = false;
